When the doodle screen is recreated, for example after a rotation, the user's pen choices are lost. The colour icon jumps back to red, the thickness highlight jumps back to level 1 at size 10, and an active eraser or text mode drops back to freehand. The toolbar can then disagree with what the pen actually does.

The chosen colour, thickness level and pen mode should survive recreation and be applied to both the toolbar and the drawing view. Tapping a colour or a level should behave exactly as it does now, and results and saving should be unaffected.

Today the activity keeps no record of the user's pen choices. A colour tap runs selectChange(true, n), which swaps the tv_color icon and calls setColor on the GraffitiView, and the only trace of that choice is the icon. A thickness tap works the same way: it repaints the level icons and calls setPaintSize. The eraser and text buttons call setPen directly. Nothing here overrides onSaveInstanceState, and initUIData always ends by hard-coding the red icon, the level-1 highlight and setPaintSize(10). When the system rebuilds the activity, every choice resets to those literals.

Recreation is an ordinary event for this screen. onCreate takes a savedInstanceState and passes it to super, and nothing in the class opts out of configuration-change recreation, so a rotation probably runs onCreate again from scratch.

There is a second, smaller inconsistency. The listener's onReady unconditionally calls setPaintSize(10). Its comment says it initialises the size to 10, but it ignores whatever level the toolbar shows. If a level other than 1 were applied before the view becomes ready, the highlight and the real size would disagree. Restoring state makes this reachable, because the restored size would be applied in initUIData and onReady would then overwrite it.

The drawing itself is held inside GraffitiView. This class only passes the bitmap and eraser settings to its constructor, so restoring strokes is a job for the view, not the activity, and I leave it alone. What the activity owns is the pen configuration, and that is what I want to keep.

My plan is to give the activity three small pieces of state: a colour index from 1 to 5, a thickness level from 1 to 5, and a pen mode. They default to red, level 1 and freehand, which matches what initUIData sets up today. onSaveInstanceState writes them as ints. onCreate reads them back right after super.onCreate, before setContentView and initUIData run, so the existing construction order still holds.

For the pen mode I store my own int constants for hand, eraser and text, and map them to GraffitiView.Pen in one place. I do not store a name or ordinal of the Pen type. The file only ever uses Pen.HAND, Pen.ERASER and Pen.TEXT as values, and a private mapping keeps the saved Bundle independent of how that type is declared.

Once the state exists, the five near-identical colour cases and five thickness cases in selectChange are the obvious thing to fold together. Each colour case differs only in the drawable and the colour resource. Each thickness case differs only in which icon turns blue and the size, and the size already follows the 5 + 5 × index rule in the method's doc comment. Two parallel tables, COLOR_ICONS and COLOR_VALUES, hold the red, yellow, green, sky-blue and black resources in panel order. An array of the five level ImageViews, filled in findViewsById, replaces the per-case iv_leveN references. applyColor, applySize and applyPenMode then become the single places that push state into the toolbar and the view. Tap handling and initUIData call them instead of repeating literals, and onReady uses the same size rule through sizeForLevel.

I considered keeping the switch statements and only adding fields in each case. That would leave the restore path with no way to reapply a choice without duplicating every case a third time, so the table form is the one that actually serves restoration.

selectChange keeps its public signature and its observable behaviour. It still shows the requested panel and hides the other one. Only an index from 1 to 5 records and applies a choice and closes the panel. Index 0, which the tv_color and tv_thickness toggles pass, or any other value still leaves the panel open with nothing changed. leveViewVisibRest stays public and unchanged, and applySize calls it before highlighting the current level.

In onClick, the four setPen calls in the colour, thickness, eraser and text branches become calls that first record the mode and then apply it. The panel visibility logic around them stays exactly as it is.

Restored values need validation. A Bundle entry written by this code is always in range, but I still check the colour index against the table length, the level against a level count of 5, and the pen mode against the three constants. Any out-of-range value keeps the default, so a stray 9 never becomes an array index. The restore block runs before initUIData, and initUIData can still finish early when params or the bitmap are missing. In that case the fields are simply never applied, and onSaveInstanceState touches only ints, never the view.

Two small caller-visible effects come with this. On a fresh start, initUIData now also calls setColor with the red resource and setPen with HAND. Before, it only set the icons and the size. Red is what the icon has always claimed and freehand is probably the view's default already, but the view and the toolbar now agree explicitly instead of by coincidence. onReady now sets the size for the current level rather than a fixed 10. For the default level 1 that is still 10, so an untouched session behaves as before.

Here are two examples. Suppose the user taps blue (index 4) and level 3, then rotates. Today the new instance shows the red icon, highlights level 1 and sets size 10. After this change it shows ruond_blue_img on tv_color, sets the sky_blue colour, highlights the third level icon and sets size 5 + 5 × 3 = 20. Now suppose the user picks the eraser and rotates. Today the rebuilt view never receives setPen(ERASER), so it probably draws freehand while nothing on screen says so. After this change, applyPenMode sets Pen.ERASER again during initUIData.

None of this reaches the result path. onSaved, onError, RESULT_ERROR, KEY_IMAGE_PATH and every startActivityForResult overload are untouched. The plugin still receives RESULT_ERROR or a path exactly as before, and the existing tests that check the returned path and result codes should still pass.

A test should pin down the restore. It can launch through the Robolectric controller, click iv_blue and iv_leve3, recreate the activity, and then check that the recreated instance highlights the third level icon while the others show the white drawable. It should also check that clicking tv_eraser and recreating leaves the eraser active, if the view exposes that. A second test can check that tapping tv_color opens the colour panel without changing the icon, then tapping iv_black closes it and switches the icon. That confirms the table rewrite kept the panel behaviour of the old switch.

@@ -89,6 +89,34 @@
     LinearLayout graffiti_thickness_selector;
     LinearLayout graffiti_color_selector;
     ImageView iv_red, iv_yeloow, iv_green, iv_blue, iv_black, iv_leve1, iv_leve2, iv_leve3, iv_leve4, iv_leve5; //颜色选择器 画笔粗细选择器
+    /**
+     * Keys under which the current pen choices survive a recreation of this screen.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SIZE_LEVEL = "state_size_level";
+    private static final String STATE_PEN_MODE = "state_pen_mode";
+    private static final int PEN_HAND = 0;
+    private static final int PEN_ERASER = 1;
+    private static final int PEN_TEXT = 2;
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Toolbar icon and pen colour for colour indexes 1 to 5, in the order of the colour panel.
+     */
+    private static final int[] COLOR_ICONS = {R.drawable.ruond_red_img, R.drawable.ruond_yellow_img,
+            R.drawable.ruond_green_img, R.drawable.ruond_blue_img, R.drawable.ruond_black_img};
+    private static final int[] COLOR_VALUES = {R.color.red, R.color.proj_qua_filter_orange,
+            R.color.color_b6dc73, R.color.sky_blue, R.color.black};
+    /**
+     * Thickness icons for levels 1 to 5, filled by findViewsById.
+     */
+    ImageView[] mLevelViews;
+    /**
+     * Current colour index and thickness level (both 1 to 5) and pen mode; they start at red,
+     * level 1 and the freehand pen, and onSaveInstanceState keeps them across a recreation.
+     */
+    private int mColorIndex = 1;
+    private int mSizeLevel = 1;
+    private int mPenMode = PEN_HAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +129,22 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Pen choices saved before a recreation are read back before initUIData applies them;
+        // out-of-range values keep the defaults.
+        if (savedInstanceState != null) {
+            int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 1);
+            if (colorIndex >= 1 && colorIndex <= COLOR_ICONS.length) {
+                mColorIndex = colorIndex;
+            }
+            int sizeLevel = savedInstanceState.getInt(STATE_SIZE_LEVEL, 1);
+            if (sizeLevel >= 1 && sizeLevel <= LEVEL_COUNT) {
+                mSizeLevel = sizeLevel;
+            }
+            int penMode = savedInstanceState.getInt(STATE_PEN_MODE, PEN_HAND);
+            if (penMode >= PEN_HAND && penMode <= PEN_TEXT) {
+                mPenMode = penMode;
+            }
+        }
         // findViewsById must run before initUIData, which uses graffiti_container, tv_color and
         // iv_leve1 straight away.
         setContentView(R.layout.activity_graffiti);
@@ -267,6 +311,14 @@
         if (mGraffitiView != null) {
             mGraffitiView.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, mColorIndex);
+        outState.putInt(STATE_SIZE_LEVEL, mSizeLevel);
+        outState.putInt(STATE_PEN_MODE, mPenMode);
     }
 
     /**
@@ -354,6 +406,7 @@
         iv_leve3 = findViewById(R.id.iv_leve3);
         iv_leve4 = findViewById(R.id.iv_leve4);
         iv_leve5 = findViewById(R.id.iv_leve5);
+        mLevelViews = new ImageView[]{iv_leve1, iv_leve2, iv_leve3, iv_leve4, iv_leve5};
         graffiti_btn_back.setOnClickListener(this);
         graffiti_front.setOnClickListener(this);
         graffiti_after.setOnClickListener(this);
@@ -412,8 +465,9 @@
         mGraffitiView = new GraffitiView(this, mBitmap, mGraffitiParams.mEraserPath, mGraffitiParams.mEraserImageIsResizeable, new GraffitiListener() {
             @Override
             public void onReady() {
-                // 初始化画笔大小为10
-                mGraffitiView.setPaintSize(10);
+                // Re-applies the current thickness (size 10 for the default level 1), so the
+                // ready callback never falls back to a size the toolbar does not show.
+                mGraffitiView.setPaintSize(sizeForLevel(mSizeLevel));
             }
 
             @Override
@@ -508,12 +562,13 @@
             }
         });
 
-        // The view fills the container; the initial red colour icon and the level-1 highlight at
-        // size 10 mirror selectChange index 1 on each panel.
+        // The view fills the container; the toolbar icons, colour, size and pen then follow the
+        // current choices, which are red, level 1 at size 10 and the freehand pen unless a
+        // recreation restored others.
         graffiti_container.addView(mGraffitiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv_color.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ruond_red_img, 0, 0);
-        iv_leve1.setImageResource(R.drawable.ruond_blue_img);
-        mGraffitiView.setPaintSize(10);
+        applyColor();
+        applySize();
+        applyPenMode();
     }
 
     @Override
@@ -568,23 +623,23 @@
                 selectChange(true, 0);
             }
             // Opening either panel also switches back to the freehand pen.
-            mGraffitiView.setPen(GraffitiView.Pen.HAND);
+            setPenMode(PEN_HAND);
         } else if (id == R.id.tv_thickness) {//画笔粗细
             if (graffiti_thickness_selector.getVisibility() == View.VISIBLE) {
                 graffiti_thickness_selector.setVisibility(View.GONE);
             } else {
                 selectChange(false, 0);
             }
-            mGraffitiView.setPen(GraffitiView.Pen.HAND);
+            setPenMode(PEN_HAND);
         } else if (id == R.id.tv_eraser) {//橡皮
             // Eraser and text modes close both panels so neither stays over the canvas.
             graffiti_color_selector.setVisibility(View.GONE);
             graffiti_thickness_selector.setVisibility(View.GONE);
-            mGraffitiView.setPen(GraffitiView.Pen.ERASER);
+            setPenMode(PEN_ERASER);
         } else if (id == R.id.tv_text) {//文字
             graffiti_color_selector.setVisibility(View.GONE);
             graffiti_thickness_selector.setVisibility(View.GONE);
-            mGraffitiView.setPen(GraffitiView.Pen.TEXT);
+            setPenMode(PEN_TEXT);
         } else if (id == R.id.tv_check) {//保存
             // The outcome comes back through the listener's onSaved or onError.
             mGraffitiView.save();
@@ -620,72 +675,64 @@
         if (isColor) {//颜色
             graffiti_color_selector.setVisibility(View.VISIBLE);
             graffiti_thickness_selector.setVisibility(View.GONE);
-            switch (index) {
-                case 1://红色
-                    tv_color.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ruond_red_img, 0, 0);
-                    mGraffitiView.setColor(getResources().getColor(R.color.red));
-                    graffiti_color_selector.setVisibility(View.GONE);
-                    break;
-                case 2://橙色
-                    tv_color.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ruond_yellow_img, 0, 0);
-                    mGraffitiView.setColor(getResources().getColor(R.color.proj_qua_filter_orange));
-                    graffiti_color_selector.setVisibility(View.GONE);
-                    break;
-                case 3://绿色
-                    tv_color.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ruond_green_img, 0, 0);
-                    mGraffitiView.setColor(getResources().getColor(R.color.color_b6dc73));
-                    graffiti_color_selector.setVisibility(View.GONE);
-                    break;
-                case 4://蓝色
-                    tv_color.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ruond_blue_img, 0, 0);
-                    mGraffitiView.setColor(getResources().getColor(R.color.sky_blue));
-                    graffiti_color_selector.setVisibility(View.GONE);
-                    break;
-                case 5://黑色
-                    tv_color.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ruond_black_img, 0, 0);
-                    mGraffitiView.setColor(getResources().getColor(R.color.black));
-                    graffiti_color_selector.setVisibility(View.GONE);
-                    break;
+            if (index >= 1 && index <= COLOR_ICONS.length) {
+                mColorIndex = index;
+                applyColor();
+                graffiti_color_selector.setVisibility(View.GONE);
             }
         } else {
             graffiti_color_selector.setVisibility(View.GONE);
             graffiti_thickness_selector.setVisibility(View.VISIBLE);
-            switch (index) {
-                case 1:
-                    // Resetting every level icon to white first keeps exactly one level
-                    // highlighted in blue.
-                    leveViewVisibRest();
-                    iv_leve1.setImageResource(R.drawable.ruond_blue_img);
-                    mGraffitiView.setPaintSize(10);
-                    graffiti_thickness_selector.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    leveViewVisibRest();
-                    iv_leve2.setImageResource(R.drawable.ruond_blue_img);
-                    mGraffitiView.setPaintSize(15);
-                    graffiti_thickness_selector.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    leveViewVisibRest();
-                    iv_leve3.setImageResource(R.drawable.ruond_blue_img);
-                    mGraffitiView.setPaintSize(20);
-                    graffiti_thickness_selector.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    leveViewVisibRest();
-                    iv_leve4.setImageResource(R.drawable.ruond_blue_img);
-                    mGraffitiView.setPaintSize(25);
-                    graffiti_thickness_selector.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    leveViewVisibRest();
-                    iv_leve5.setImageResource(R.drawable.ruond_blue_img);
-                    mGraffitiView.setPaintSize(30);
-                    graffiti_thickness_selector.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+            if (index >= 1 && index <= LEVEL_COUNT) {
+                mSizeLevel = index;
+                applySize();
+                graffiti_thickness_selector.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the current colour on the toolbar icon and hands it to the view.
+     */
+    private void applyColor() {
+        tv_color.setCompoundDrawablesWithIntrinsicBounds(0, COLOR_ICONS[mColorIndex - 1], 0, 0);
+        mGraffitiView.setColor(getResources().getColor(COLOR_VALUES[mColorIndex - 1]));
+    }
+
+    /**
+     * Resets every level icon to white, highlights only the current level in blue and sets the
+     * matching paint size.
+     */
+    private void applySize() {
+        leveViewVisibRest();
+        mLevelViews[mSizeLevel - 1].setImageResource(R.drawable.ruond_blue_img);
+        mGraffitiView.setPaintSize(sizeForLevel(mSizeLevel));
+    }
+
+    /**
+     * Size = 5 + 5 × level: level 1 gives 10, 3 gives 20, 5 gives 30.
+     */
+    private static int sizeForLevel(int level) {
+        return 5 + 5 * level;
+    }
+
+    /**
+     * Records the pen mode so it survives a recreation, then applies it to the view.
+     */
+    private void setPenMode(int penMode) {
+        mPenMode = penMode;
+        applyPenMode();
+    }
+
+    private void applyPenMode() {
+        if (mPenMode == PEN_ERASER) {
+            mGraffitiView.setPen(GraffitiView.Pen.ERASER);
+        } else if (mPenMode == PEN_TEXT) {
+            mGraffitiView.setPen(GraffitiView.Pen.TEXT);
+        } else {
+            mGraffitiView.setPen(GraffitiView.Pen.HAND);
+        }
     }
 
     /**
